The end-to-end editor test only searches after a crop. The path most users take is opening a photo and pressing search straight away, and that path is never exercised. Nothing checks that a second share without a crop still sends the original picture, or that an uncropped upload is served and then deleted once the results screen closes. I want the editor flow to be drivable with or without the crop step, plus a case that searches an uncropped picture. That way the plain search path gets the same upload and cleanup checks as the cropped one.

The private helper that drives the editor always does the same sequence. It opens the picture, shares it, presses crop, builds the crop screen from the request, confirms the crop and feeds the result back. It then shares again and finally presses search, awaiting a start of SearchByImageActivity. Because the crop is hard-wired into the only route to the search button, every upload the test makes is of a cropped file. The editor's plain "open and search" path is never exercised, and that is the one a user hits most often.

I want the crop to be an option of that helper rather than a second copy of it. The open, first share, second share and search-await steps are the same either way. Duplicating them would mean two places to keep in step with the editor's share chooser and with the await that filters starts by class name. So the helper takes a boolean crop and gets a name that no longer promises a crop. The existing main test passes true and keeps exactly its current behaviour. The helper is private, so renaming it breaks nothing: other classes in this package only use picture, await, nextStarted and editor, and those stay untouched.

With crop false, the crop button press, the crop screen build, the confirm click and the receiveResult call are all skipped. The drain loop before the second share still runs. It has nothing of the crop screen's to drop, so its comment needs to say "if any". The comment that says the share sends the cropped file also has to cover the uncropped case.

The second share check is where the two paths really differ. Today it asserts that the action is ACTION_SEND_MULTIPLE and that the first stream is a file with content. That stays for both paths, since the original picture has content too. For the uncropped path I can say more: nothing was cropped, so the stream should still be the picture as opened. For a picture written as "uncropped.png" under the files folder's "pictures" directory, shared.get(0) should equal Uri.fromFile of that file, just as the first share asserts. For the cropped path I leave the existing check alone rather than guessing where the crop gets written.

The new test searches one uncropped picture of 640 by 480 with seed 8. Seeds 1 to 7 are already used by this and the sibling tests, so the content is distinct. The test then checks the same contract the main test checks. The URL must end with the downloadFile path followed by the FILE_NAME extra, and it must answer 200 while the results screen is alive. The pager must hold four pages, and after pause, stop and destroy the upload must answer 404 within the await window. I deliberately check the URL's tail rather than repeating the full server address. The 200 from httpStatus already shows the URL points at the local upload server started in setUp. The exact engine page formats are already pinned by the main test, and repeating them would add nothing about the uncropped path.

An edge case is whether the editor uploads at all without a prior crop. It probably does, since the search button reads the current photo and the remote-config defaults in setUp let a free user upload. If it did not, the await on the SearchByImageActivity start would fail with "timed out", which is the honest failure for that path. The 404 poll reuses the same shape as the main test. It returns Boolean.TRUE on 404 and null otherwise, with an IOException counting as "not yet", so it follows await's contract that null means keep polling.

As an example, take the main test's "first.png" at 900 by 600. Under the present lines and under the new ones with crop true, it goes through the crop screen, the second share sends a written crop file with positive length, and the upload URL ends in "/api/file/cache/downloadFile/" plus its name. For "uncropped.png" with crop false, the crop screen is never built. The second share sends the original file Uri with positive length, and the upload is of the original picture, which is then deleted when the results screen is destroyed.

Nothing outside the helper, its one existing call and the new test needs to change. The toast tests build the editor directly and never reach the helper. The shared static helpers keep their signatures, so the folder viewer, main activity and open-app tests still compile and behave as before.

@@ -177,8 +177,11 @@
         return null;
     }
 
-    /** Crops in the editor with the crop screen, then searches; returns the results screen's intent. */
-    private static Intent cropThenSearch(File picture) {
+    /**
+     * Opens the picture in the editor, crops it with the crop screen when crop is true, then
+     * searches; returns the results screen's intent.
+     */
+    private static Intent searchFromEditor(File picture, boolean crop) {
         // The picture was readable, otherwise the editor would already be finishing, as in the
         // toast tests below.
         EditPhotoActivity edit = editor(Uri.fromFile(picture).toString());
@@ -194,18 +197,20 @@
         Intent shareShown = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(picture), shareShown.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
 
-        edit.findViewById(R.id.btnCrop).performClick();
-        // Crop is started for a result, so the crop screen is built from that request. Its result
-        // is handed back with the same request intent so the editor matches its request code.
-        Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        button(crop.getWindow().getDecorView()).performClick();
-        Intent cropped = shadowOf(crop).getResultIntent();
-        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), cropped);
-
-        // Share sends the cropped file.
+        if (crop) {
+            edit.findViewById(R.id.btnCrop).performClick();
+            // Crop is started for a result, so the crop screen is built from that request. Its result
+            // is handed back with the same request intent so the editor matches its request code.
+            Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+            Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+            button(cropScreen.getWindow().getDecorView()).performClick();
+            Intent cropped = shadowOf(cropScreen).getResultIntent();
+            shadowOf(edit).receiveResult(cropRequest, shadowOf(cropScreen).getResultCode(), cropped);
+        }
+
+        // Share sends the cropped file, or the original when nothing was cropped.
         while (nextStarted() != null) {
-            // drop the crop screen's start
+            // drop the crop screen's start, if any
         }
         // The drain above matters here: without it the crop screen's start would be read in place
         // of the share chooser.
@@ -215,6 +220,10 @@
         ArrayList<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The shared stream is a file on disk with content, that is, the crop was written out.
         assertTrue(new File(shared.get(0).getPath()).length() > 0);
+        if (!crop) {
+            // Without a crop the second share still sends the picture as opened.
+            assertEquals(Uri.fromFile(picture), shared.get(0));
+        }
 
         // Uploading takes time; each await round pops one start and keeps only a
         // SearchByImageActivity start, so starts of other screens are discarded.
@@ -230,7 +239,7 @@
         List<String> urls = new ArrayList<>();
         // Two pictures with different sizes and seeds, so each upload has different content.
         for (File picture : new File[]{picture("first.png", 900, 600, 1), picture("second.png", 500, 700, 2)}) {
-            Intent results = cropThenSearch(picture);
+            Intent results = searchFromEditor(picture, true);
             // The upload URL travels under the results screen's canonical class name as key, and
             // the stored file name under FILE_NAME; the URL must end with that name.
             String url = results.getStringExtra(SearchByImageActivity.class.getCanonicalName());
@@ -273,6 +282,30 @@
     }
 
     @Test
+    public void uncroppedPictureIsUploadedAndDeletedAfterResults() throws IOException {
+        // Search straight after opening, with no crop: the original picture is uploaded.
+        Intent results = searchFromEditor(picture("uncropped.png", 640, 480, 8), false);
+        String url = results.getStringExtra(SearchByImageActivity.class.getCanonicalName());
+        String name = results.getStringExtra(SearchByImageActivity.FILE_NAME);
+        assertTrue(url.endsWith("/api/file/cache/downloadFile/" + name));
+        assertEquals(200, httpStatus(url));
+
+        ActivityController<SearchByImageActivity> controller = Robolectric.buildActivity(SearchByImageActivity.class, results).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+
+        // Leaving the results deletes the uploaded copy, as for a cropped picture.
+        controller.pause().stop().destroy();
+        await(() -> {
+            try {
+                return httpStatus(url) == 404 ? Boolean.TRUE : null;
+            } catch (IOException e) {
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void unreadablePhotoEndsInToast() {
         // The file's folder does not exist, so reading fails and the editor finishes during setup
         // with the unreadable-image toast.
